The card channel's result handling is harder to follow than it needs to be. In the failure cases, onPayResult builds a message (sometimes the server's own msg text) that the notifyResult override then always throws away. The status rules and the order-match rule are tangled in one if/else chain, and the codes 9000, 9001 and 7001 are repeated as bare numbers in two methods. I want the same results reported as today, but with each rule stated once and no dead message handling, so the next change to the card flow is safe to make.

Today onPayResult does three jobs inside one block. It decides a status code from the raw result string and the parsed JSON. It decides orderMismatch. It picks a message. These jobs are interleaved: orderMismatch is first set from ordernum, and then the 9001 branch overrides it in the middle of the message logic. The method also opens with a four-line comment that only restates what the branches do. The status codes appear as literals in onPayResult and again in notifyResult, so the two methods are coupled only by readers noticing that the same numbers match.

The bigger awkwardness is the message. For 9001, onPayResult calls messageFor(statusCode). For 7001, it checks data.has("msg") and data.isNull("msg") and either copies the server text or calls messageFor. Every PayResult then goes through the notifyResult override, and that override calls r.setMessage with m4399_rec_card_delay_tips for 9001 and m4399_rec_card_error_tips for 7001. So all of that branch work is discarded before anything reaches the base class. The javadoc on notifyResult admits this, but the code still suggests that the server's msg matters, and it does not. The only message that onPayResult really chooses is the one for 9000, plus the empty string for code 0.

I plan to pull the status decision into a private resolveStatus(result, data). It returns the failure code when data is null. Otherwise it looks at needCheck, which stays computed from hasKeyword(result, "msg=") before the null check, in the same order as today. Without needCheck, the answer is success when stat is "success" and order_stat is "1", and the unknown code otherwise. With needCheck, the answer is delayed if result contains "card-99" and failed otherwise. I checked this against the old chain. The old first branch required !needCheck, the second and third required needCheck, and anything else fell through to 0, so the two ways of writing it give the same answers.

The order-match rule becomes a small private isOrderMatched(data, statusCode). It is true only when data is non-null, the status is not the delayed one, and ordernum equals orderId. onPayResult maps it to 0 or 1. This gives the same values as before: 1 when data is null (the old initial value), 1 for 9001 (the old override), and otherwise the ordernum comparison.

In the new onPayResult the message is messageFor(statusCode) for success and "" for everything else. For 9001 and 7001 the empty string is only a placeholder, because notifyResult sets those texts. For code 0 it matches the old empty message. I could have moved the card tips into onPayResult and dropped the notifyResult override. The override is public, though, and the base class may well call notifyResult itself for failures it detects, such as network errors. Keeping the override means those paths still get the card-specific tips. So notifyResult stays the single owner of the 9001 and 7001 texts, and onPayResult stops pretending to own them.

I also add private constants STATUS_UNKNOWN, STATUS_SUCCESS, STATUS_DELAYED and STATUS_FAILED with the values 0, 9000, 9001 and 7001. Both onPayResult's helpers and notifyResult use them. They are private, so nothing outside the class depends on them. The numeric codes passed into PayResult are unchanged, which matters because whatever reads the result downstream presumably compares against those values.

First example: the raw result has no "msg=", and data has stat "success", order_stat "1", and an ordernum equal to orderId. Before, statusCode is 9000, msg is messageFor(9000), and orderMismatch is 0. After, resolveStatus returns STATUS_SUCCESS, msg is messageFor(9000), and isOrderMatched is true, so orderMismatch is 0. notifyResult leaves a 9000 result alone in both versions.

Second example: the raw result contains "msg=" but not "card-99", and data carries a non-null msg field with some server text. Before, statusCode is 7001, msg is that server text, and orderMismatch is 0 or 1 depending on ordernum. Then notifyResult replaces the message with the card error tips. After, statusCode is STATUS_FAILED, msg starts as "", orderMismatch is computed the same way, and notifyResult sets the same card error tips. What the base class receives is identical, and the server text was never going to be shown.

Edge cases. A reply that contains both "msg=" and "card-99" but also stat success and order_stat 1 used to skip the first branch, because needCheck was true, and land on 9001. resolveStatus reaches the needCheck path first for such input and returns STATUS_DELAYED too. A reply with data present, no "msg=", and stat not "success" gives 0 with an empty message and an ordernum-based mismatch, as before. When data is null, the new code still evaluates hasKeyword on result first, so any behaviour of hasKeyword on an odd result string is unchanged. The only thing that differs is the message inside the PayResult between its construction and notifyResult, and only for 9001 and 7001. A subclass overriding notifyResult could in principle see that. Nothing in the program appears to extend this channel: it is only created through its Creator, and the fragment just checks instanceof.

Comments need fixing as well. The file header should say that onPayResult supplies only the success text itself. The notifyResult javadoc should no longer mention replacing a message copied from the server's msg field, because that copy no longer happens. I also drop the long inline comment in onPayResult, since resolveStatus now carries that description.

A test should pin the status table and the mismatch values for each input shape: null data, a clean success, a success-looking reply containing "msg=", "msg=" with "card-99", "msg=" without it, and a reply that matches nothing. It should also cover ordernum equal to and different from orderId. It should check the final message after notifyResult for each code: messageFor(9000) for success, the two card tip strings for 9001 and 7001, and an empty string for 0. Those are exactly the values the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Prepaid-card channel whose request carries the order's card serial and password. checkAmount and
  * checkInput both ignore the string they receive and have SerialValidator check that pair instead.
- * onPayResult maps the server reply to a status code. The notifyResult override then swaps in
- * card-specific texts before the base class reports the result with ResultMode.SHOW.
+ * onPayResult maps the server reply to a status code and only supplies the success text itself.
+ * The notifyResult override sets the card-specific texts for delayed and failed payments before the
+ * base class reports the result with ResultMode.SHOW.
  */
 package cn.m4399.recharge.pay;
 
@@ -22,6 +23,11 @@
  * 负责处理点卡支付渠道.
  */
 public class CardPayment extends BasePayChannel {
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_SUCCESS = 9000;
+    private static final int STATUS_DELAYED = 9001;
+    private static final int STATUS_FAILED = 7001;
 
     public CardPayment(FragmentActivity act, int id) {
         super(act, id);
@@ -48,51 +54,49 @@
 
     @Override
     protected void onPayResult(String result, JSONObject data) {
-        // needCheck is true when the raw result contains msg=. Success needs stat success,
-        // order_stat 1 and no msg=. Data that matches no branch is reported as code 0 with an
-        // empty message. orderMismatch is 0 only when ordernum equals orderId, and it is forced to
-        // 1 for 9001.
-        int statusCode = 0;
-        int orderMismatch = 1;
-        String msg = "";
-        boolean needCheck = StringUtils.hasKeyword(result, "msg=");
-        if (data == null) {
-            statusCode = 7001;
-        } else {
-            orderMismatch = data.optString("ordernum").equals(orderId) ? 0 : 1;
-            if (data.optString("stat").equals("success") && data.optString("order_stat").equals("1") && !needCheck) {
-                // 点卡支付成功
-                statusCode = 9000;
-                msg = messageFor(statusCode);
-            } else if (needCheck && StringUtils.hasKeyword(result, "card-99")) {
-                // 支付失败，且后台延时处理
-                statusCode = 9001;
-                msg = messageFor(statusCode);
-                orderMismatch = 1;
-            } else if (needCheck) {
-                statusCode = 7001;
-                // 支付失败，判断是否有返回的错误信息
-                if (!data.has("msg") || data.isNull("msg")) {
-                    msg = messageFor(statusCode);
-                } else {
-                    msg = data.optString("msg");
-                }
-            }
-        }
+        // 延时处理和失败的提示统一由 notifyResult 设置，这里只给出成功提示
+        int statusCode = resolveStatus(result, data);
+        String msg = statusCode == STATUS_SUCCESS ? messageFor(statusCode) : "";
+        int orderMismatch = isOrderMatched(data, statusCode) ? 0 : 1;
 
         notifyResult(new PayResult(payId, statusCode, msg, orderId, null, orderMismatch), ChannelCallback.ResultMode.SHOW);
     }
 
     /**
-     * For 9001 and 7001 this replaces whatever message onPayResult set, including one copied from
-     * the server's msg field.
+     * needCheck is true when the raw result contains msg=. Success needs stat success, order_stat 1
+     * and no msg=. Data that matches no rule gives STATUS_UNKNOWN.
+     */
+    private int resolveStatus(String result, JSONObject data) {
+        boolean needCheck = StringUtils.hasKeyword(result, "msg=");
+        if (data == null) {
+            return STATUS_FAILED;
+        }
+        if (!needCheck) {
+            // 点卡支付成功
+            return data.optString("stat").equals("success") && data.optString("order_stat").equals("1")
+                    ? STATUS_SUCCESS : STATUS_UNKNOWN;
+        }
+        // 支付失败，card-99 表示后台延时处理
+        return StringUtils.hasKeyword(result, "card-99") ? STATUS_DELAYED : STATUS_FAILED;
+    }
+
+    /**
+     * The order matches only when ordernum equals orderId; a delayed result never counts as matched.
+     */
+    private boolean isOrderMatched(JSONObject data, int statusCode) {
+        return data != null && statusCode != STATUS_DELAYED && data.optString("ordernum").equals(orderId);
+    }
+
+    /**
+     * For STATUS_DELAYED and STATUS_FAILED this sets the card-specific message, replacing whatever
+     * message the result carries; onPayResult leaves it empty for those codes.
      */
     @Override
     public void notifyResult(PayResult r, ResultMode mode) {
         // 延时处理或失败时显示点卡专用提示
-        if (r.getStatusCode() == 9001) {
+        if (r.getStatusCode() == STATUS_DELAYED) {
             r.setMessage(RStringStr("m4399_rec_card_delay_tips"));
-        } else if (r.getStatusCode() == 7001) {
+        } else if (r.getStatusCode() == STATUS_FAILED) {
             r.setMessage(RStringStr("m4399_rec_card_error_tips"));
         }
 
